The rules tests cover each rule with one or two fixed points, which leaves easy regressions unguarded. The lunar year label is checked only in mid-June, so nothing pins down that the year changes at the Spring Festival and not on 1 January. Truncation is checked only at three decimal places. Midnight and new-year goals never start mid-day or from an ordinary year. Only subtraction is checked for left associativity, and nested parentheses are never tried. I want these boundaries and associativity cases covered, without loosening any existing check.

The lunar part of the rules test builds a ChineseCalendar for one moment, 1 June 2024 at local noon. It derives the cycle index from ChineseCalendarUtils.getExtendedYear minus 2637 and 4, and checks that the stem, branch and animal arrays give "甲辰龙". Any mid-year date in 2024 would pass that check. A rule that took the Gregorian year would pass it too, and so would one that moved the lunar year on 1 January. The place where this label is most likely to break is the weeks between 1 January and the lunar new year, and nothing there is checked.

To test several moments without copying the three-array expression each time, I want a small private helper next to at(). It takes epoch milliseconds, builds the calendar, computes the cycle index exactly as the present test does, and returns the joined label. The existing 2024 assertion then uses the helper, and its comment changes to say that the helper picks the stem by the index mod 10 and the branch and animal by the same index mod 12. That keeps the arithmetic that mirrors FloatWindow in one place. If that arithmetic ever changes, only the helper follows it.

For the boundary I use early 2025. The lunar new year falls on 29 January, and the eve on 28 January is day 29 of a short twelfth month. Under the present formula, the 2024 extended year gives cycle 2020: 2020 mod 10 is 0 and 2020 mod 12 is 4, which gives 甲 and 辰. On 1 January and 28 January 2025 the extended year has not moved yet, so both should still read "甲辰龙". On 29 January the index becomes 2021: 2021 mod 10 is 1 and 2021 mod 12 is 5, which is "乙巳蛇". The day names follow the same indexing as the existing "廿五" check, getDayOfMonth minus one. So the eve should give "廿九" and the festival "初一". I also check the day name of the eve because a 29-day month is exactly where an off-by-one in a day table would show. These moments go in a separate test method, so a failure names the boundary and not the mid-year case.

I avoid month names at this boundary. How getMonth numbers months around a leap month, and whether the first month is written as 正月, is not something the existing lines pin down. A guessed expectation there would test my guess and not the code.

The decimal formats are documented as truncating: 2/3 becomes "0.666" at three places, and 2.5 is padded at nine places. A format that rounds at some place counts and truncates at others would still pass. I add "0.6" for 2/3 at index 1, and "1.99" for 1.999 at index 2. A rounding format would give "0.7" and "2.00" there. I also add "2.500" for 2.5 at index 3, so padding is checked at a middle index and not only at the last one. The existing length check of 10 stays as it is.

The goal tests start only at one second before midnight, at exactly midnight, at one hour before a new year, and at the first instant of a leap year. I add a noon start on 15 June 2025 for scene 2, which should give 12 * 3600000 ms. I chose mid-June so that no daylight-saving change in the default zone falls between noon and the next midnight. For scene 3 I add 1 January 2025 at midnight, which should give 365 days. The leap-year case already relies on the same reasoning: a full year's clock changes cancel out, so the zone offset on both New Year's Days is the same. I update the comment to name both the leap and the ordinary length. For scene 0 I add a value of 0, which should give 0 ms under the seconds-to-milliseconds reading that the 90 → 90000 case already documents.

For the restarted countdown, scene 2 is checked only at one second before midnight. I add a check at the same June noon moment that computeCountdownMillis(2, noon) equals computeGoal(2, noon). What matters is that restarting a scene 2 countdown gives the same length as the scene's goal from the same instant. Comparing the two calls says that directly and does not repeat a hard-coded number.

For the evaluator, "8-3-2" shows that subtraction groups to the left, but division and remainder have no such check. "8÷4÷2" gives 1 when read left to right and 4 when the right side is grouped first. I add "8÷(4÷2)" equal to 4, which shows that parentheses really do override the default grouping. "9%4%3" gives 1 left to right and 0 the other way. "10-2×3-1" combines precedence and left grouping: it gives 3 only when × binds first and the subtractions run in order. "((1+2)×(3+4))" gives 21 and exercises nested and doubled parentheses, which the present "(2+3)×4÷5" never reaches.

Finally, the unknown-token check uses "D+1", where the unknown token comes first. I add "2+x" so that an unknown token after a valid operand also gives null. A parser that bails out only on the first token would miss that case. Both calls stay assertNull, as the existing comment describes.

No existing assertion is dropped, widened or reordered. The only existing line whose form changes is the 2024 label check, which now goes through the helper and still expects "甲辰龙". Every new moment is built with at(), so everything still runs against the system default zone, as the helper's comment already states.

@@ -28,18 +28,30 @@
         return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The stem, branch and zodiac animal of the lunar year at a moment, read as FloatWindow reads it. */
+    private static String yearName(long millis) {
+        ChineseCalendar calendar = new ChineseCalendar();
+        calendar.setTimeInMillis(millis);
+        int cycle = ChineseCalendarUtils.getExtendedYear(calendar) - 2637 - 4;
+        return AppUtils.heavenlyStems[cycle % 10] + AppUtils.earthlyBranches[cycle % 12] + AppUtils.zodiacNames[cycle % 12];
+    }
+
     @Test
     public void goalsRunToTheNextMidnightOrNewYear() {
         // Scene 0 reads the value as seconds: 90 becomes 90000 ms.
         assertEquals(90000, AppUtils.computeGoal(0, 90));
+        assertEquals(0, AppUtils.computeGoal(0, 0));
         // Scene 2 counts to the next midnight: one second before it gives 1000, and exactly
         // midnight gives a full day rather than zero.
         assertEquals(1000, AppUtils.computeGoal(2, at(2025, 12, 31, 23, 59, 59)));
         assertEquals(24 * 3600000L, AppUtils.computeGoal(2, at(2025, 3, 1, 0, 0, 0)));
+        // From noon on a day with no clock change, half a day is left.
+        assertEquals(12 * 3600000L, AppUtils.computeGoal(2, at(2025, 6, 15, 12, 0, 0)));
         // Scene 3 counts to the next new year; from the first instant of a leap year that is 366
-        // days.
+        // days, and from the first instant of an ordinary year 365.
         assertEquals(3600000, AppUtils.computeGoal(3, at(2025, 12, 31, 23, 0, 0)));
         assertEquals(366 * 24 * 3600000L, AppUtils.computeGoal(3, at(2024, 1, 1, 0, 0, 0)));
+        assertEquals(365 * 24 * 3600000L, AppUtils.computeGoal(3, at(2025, 1, 1, 0, 0, 0)));
     }
 
     @Test
@@ -51,6 +63,9 @@
         assertEquals(hourAhead - System.currentTimeMillis(), AppUtils.computeCountdownMillis(1, "2099/01/01 01:00:00"), 1000);
         assertEquals(0, AppUtils.computeCountdownMillis(1, "2099-01-01"));
         assertEquals(1000, AppUtils.computeCountdownMillis(2, at(2025, 12, 31, 23, 59, 59)));
+        // A restarted scene 2 countdown has the same length as the scene 2 goal from that moment.
+        long noon = at(2025, 6, 15, 12, 0, 0);
+        assertEquals(AppUtils.computeGoal(2, noon), AppUtils.computeCountdownMillis(2, noon));
         // Scenes 4 to 10 each restart with one full week, whether the value passed is 1 or null.
         for (int weekday = 4; weekday <= 10; weekday++) {
             assertEquals(7 * 24 * 3600000L, AppUtils.computeCountdownMillis(weekday, weekday == 4 ? 1 : null));
@@ -61,10 +76,9 @@
     public void lunarYearCycleAndNumberFormats() {
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.setTimeInMillis(at(2024, 6, 1, 12, 0, 0));
-        int cycle = ChineseCalendarUtils.getExtendedYear(calendar) - 2637 - 4; // as FloatWindow reads it
-        // The same index picks the stem by its value mod 10, and the branch and zodiac animal by
-        // its value mod 12.
-        assertEquals("甲辰龙", AppUtils.heavenlyStems[cycle % 10] + AppUtils.earthlyBranches[cycle % 12] + AppUtils.zodiacNames[cycle % 12]);
+        // yearName picks the stem by the cycle index mod 10, and the branch and zodiac animal by
+        // the same index mod 12.
+        assertEquals("甲辰龙", yearName(at(2024, 6, 1, 12, 0, 0)));
         assertEquals("四月", AppUtils.lunarMonthNames[ChineseCalendarUtils.getMonth(calendar)]);
         // Month names are indexed by getMonth as is, while day names are indexed from zero, so the
         // day is reduced by one.
@@ -76,6 +90,27 @@
         assertEquals("0", AppUtils.decimalFormats[0].format(2.0 / 3));
         assertEquals("0.666", AppUtils.decimalFormats[3].format(2.0 / 3));
         assertEquals("2.500000000", AppUtils.decimalFormats[9].format(2.5));
+        // Truncation and padding hold at every place count, not only at three and nine: 2/3 keeps
+        // one 6 at one place, 1.999 is cut to 1.99 at two places rather than rounded up to 2.00,
+        // and 2.5 is padded to three places.
+        assertEquals("0.6", AppUtils.decimalFormats[1].format(2.0 / 3));
+        assertEquals("1.99", AppUtils.decimalFormats[2].format(1.999));
+        assertEquals("2.500", AppUtils.decimalFormats[3].format(2.5));
+    }
+
+    @Test
+    public void lunarYearTurnsAtTheSpringFestivalNotOnJanuaryFirst() {
+        // 2025 begins in the Gregorian calendar weeks before its lunar new year on 29 January, so
+        // 1 January and the eve on 28 January still belong to 甲辰, and the festival itself to 乙巳.
+        assertEquals("甲辰龙", yearName(at(2025, 1, 1, 12, 0, 0)));
+        assertEquals("甲辰龙", yearName(at(2025, 1, 28, 12, 0, 0)));
+        assertEquals("乙巳蛇", yearName(at(2025, 1, 29, 12, 0, 0)));
+        // The eve is the 29th of a short twelfth month, and the festival is day one again.
+        ChineseCalendar calendar = new ChineseCalendar();
+        calendar.setTimeInMillis(at(2025, 1, 28, 12, 0, 0));
+        assertEquals("廿九", AppUtils.lunarDayNames[ChineseCalendarUtils.getDayOfMonth(calendar) - 1]);
+        calendar.setTimeInMillis(at(2025, 1, 29, 12, 0, 0));
+        assertEquals("初一", AppUtils.lunarDayNames[ChineseCalendarUtils.getDayOfMonth(calendar) - 1]);
     }
 
     @Test
@@ -85,8 +120,17 @@
         assertEquals(14.0, ExpressionEvaluator.evaluate("2+3*4"), 0);
         assertEquals(4.0, ExpressionEvaluator.evaluate("(2+3)×4÷5"), 0);
         assertEquals(3.0, ExpressionEvaluator.evaluate("7%4"), 0);
-        // × and ÷ are accepted as operators and % gives the remainder, while an unknown token
-        // makes the result null.
+        // ÷ and % are left associative too: 8÷4÷2 is 1 (right first would give 4) and 9%4%3 is 1
+        // (right first would give 0), while parentheses still regroup the right side.
+        assertEquals(1.0, ExpressionEvaluator.evaluate("8÷4÷2"), 0);
+        assertEquals(4.0, ExpressionEvaluator.evaluate("8÷(4÷2)"), 0);
+        assertEquals(1.0, ExpressionEvaluator.evaluate("9%4%3"), 0);
+        // × binds tighter than - on both sides, and nested parentheses are evaluated inside out.
+        assertEquals(3.0, ExpressionEvaluator.evaluate("10-2×3-1"), 0);
+        assertEquals(21.0, ExpressionEvaluator.evaluate("((1+2)×(3+4))"), 0);
+        // × and ÷ are accepted as operators and % gives the remainder, while an unknown token,
+        // first or after a valid operand, makes the result null.
         assertNull(ExpressionEvaluator.evaluate("D+1"));
+        assertNull(ExpressionEvaluator.evaluate("2+x"));
     }
 }
